If the order history request fails, or its answer arrives while the screen isn't showing, reopening the screen never tries again. The user gets a blank list with the empty view hidden. Reopening the screen should fetch again until an answer has actually filled the list.

Today the adapter field doubles as the "already loaded" marker. On the first view creation the adapter is built and the request goes out. From then on, a non-null adapter makes onCreateView set emptyVisible to View.GONE and skip the fetch. But the adapter exists as soon as the request starts, not once the data is in. There are two ways the list can end up with no data. If the call fails, the success callback never runs. If the answer arrives while isActive() is false, reloadAdapter drops the content. In both cases the adapter holds an empty list for the rest of the fragment's life. Take a first attempt that fails. Today, reopening the screen builds no request, passes View.GONE, and shows an empty list with no empty view. With the new lines, reopening starts progress and fetches again, and the empty view starts VISIBLE as it did the first time.

I want to keep the adapter for the life of the fragment, because the click handler and the kept list belong to it. So I separate "built" from "filled" with a plain boolean, loaded. reloadAdapter sets it only after it has actually copied the content into the adapter and notified it. A dropped answer leaves it false. onCreateView now builds the adapter only when it is null, and fetches whenever loaded is false. I considered clearing the adapter reference on failure instead. That would need a failure hook on the answer, which the request call here probably lacks, and it would also throw away the tap handler.

One edge case is a view recreated while a request is still in flight. It starts a second request, and both answers just clear and refill the same list, so the result is the same. The class comment and the field comment both say that a non-null adapter means the history is loaded, or that later views never fetch. Both become false and need rewording.

A test should check three things. After a failed first load, a new view issues another OrderHistoryRequest. After a successful load, a new view issues none and starts with the empty view gone. An answer delivered while inactive leaves the next view fetching again.

@@ -2,8 +2,8 @@
  * Shows the user's order history in a list and opens one order's detail screen when a row is
  * tapped. The first time the view is created, it builds the adapter, shows progress and fetches
  * the history over HTTP. The answer's content then replaces the adapter's list, and stopProgress
- * is passed as the completion callback. Later view creations reuse the kept adapter without
- * fetching again, and the empty view starts hidden.
+ * is passed as the completion callback. Later view creations reuse the kept adapter; they fetch
+ * again only while no answer has filled the list yet, and otherwise the empty view starts hidden.
  */
 package org.syvotor.android.fragment;
 
@@ -30,10 +30,13 @@
 public class OrdersHistoryFragment extends MainFragment
 {
 	/**
-	 * Built once per fragment instance and kept when the view is recreated; while it is non-null,
-	 * the history counts as already loaded.
+	 * Built once per fragment instance and kept when the view is recreated.
 	 */
 	private ListOrdersHistoryAdapter adapter;
+	/**
+	 * Set once an answer has filled the adapter; until then each new view fetches the history again.
+	 */
+	private boolean loaded;
 
 	@Override
 	public EnumConstants.FRAGMENT get()
@@ -47,9 +50,7 @@
 		int emptyVisible = View.VISIBLE;
 		main = inflater.inflate(R.layout.fragment_orders_history, container, false);
 		setTitle(R.string.title_orders);
-		if (adapter != null)
-			emptyVisible = View.GONE;
-		else
+		if (adapter == null)
 		{
 			adapter = new ListOrdersHistoryAdapter(new ArrayList<>(), order -> {
 				Bundle b = new Bundle();
@@ -58,6 +59,11 @@
 				b.putParcelable(order.getClass().getName(), order);
 				fragmentController.changeFragment(getControllerActivity(), fragmentController.getFragment(getControllerActivity(), EnumConstants.FRAGMENT.ORDER_HISTORY, b, true, false), EnumConstants.FRAGMENT.ORDER_HISTORY, true);
 			});
+		}
+		if (loaded)
+			emptyVisible = View.GONE;
+		else
+		{
 			startProgress();
 			Context context = requireContext();
 			// The success callback gets the answer holder and passes only its content list on;
@@ -76,7 +82,7 @@
 	private void reloadAdapter(List<OrderHistoryHolder> content)
 	{
 		// The answer can arrive after the view is gone, so the list is updated only while
-		// isActive() is true.
+		// isActive() is true; a dropped answer leaves loaded false so the next view fetches again.
 		if (isActive())
 		{
 			((RecyclerView)main.findViewById(R.id.listView)).scheduleLayoutAnimation();
@@ -85,6 +91,7 @@
 			adapter.getList().clear();
 			adapter.getList().addAll(content);
 			adapter.notifyDataSetChanged();
+			loaded = true;
 		}
 	}
 }
